A terrain tile can only hand out its texture matrices as a complete set. A painter that needs the matrix of one texture still causes the matrices of all the tile's textures to be computed. Callers should be able to ask for the matrix of one texture, by its position among the texture keys and for a given border, and pay for that one only. Asking for the full set must keep working as it does now. Two gaps should close as well: a first request with border -1 must return real matrices, and a failed computation must not leave missing or outdated matrices behind as if valid.

getTextureBuffers is all or nothing today. When the requested border differs from the single remembered one, it walks over every texture key, computes a matrix for each and copies it through the NIO buffer factory. The result is an array, and a caller that wants one matrix has to index into it. The terrain tile painter does exactly that: it asks for border 0 and picks one element by texture index. On a tile with many texture keys, the first such request pays for all of them.

The cause is that the cache state is one int for the whole tile. With a single border field the class can only say that all matrices are current or that none are, so it has no way to record that just one of them has been computed. To serve a single matrix, the border has to be remembered per texture key. I therefore replace the field with an int array that runs parallel to textureBuffers.

The new accessor, getTextureBuffer, takes a texture index and a border. I choose an index rather than a TLinTextureTileKey because the matrices already follow the order of the keys and the painter already works with an index. A lookup by key would need a search or a map, and it would depend on how keys compare, which I would have to check first. An index outside the array fails with the usual ArrayIndexOutOfBoundsException, just as indexing the returned array does now.

Both public methods go through one private helper that updates a range of indices: the full range for getTextureBuffers, a range of one for getTextureBuffer. That keeps the matrix computation in one place, so the two routes cannot drift apart. A separate method that computes without storing would be simpler, but it would build a new buffer on every paint, which is what the existing cache is there to avoid.

The -1 marker goes away. At present a tile whose very first request is for border -1 finds the field already equal, skips the loop and returns an array full of nulls. An int array starts out as zeros, and 0 is a border that is really used, so the border alone cannot tell whether an entry is filled. I test the buffer itself instead: a null entry always needs computing, and a filled one only when its border differs. No border value is special any more.

I also record the border after the matrix has been stored, not before. Today the field is set ahead of the loop, so if a computation throws halfway, the next call with the same border believes everything is current and returns nulls or matrices for the earlier border. With the border written last, an entry that failed still counts as out of date and is tried again.

Take a tile with four texture keys and a first request for the matrix at index 2 with border 0. Under the present code that means getTextureBuffers(0)[2], which computes four matrices. With the new accessor only index 2 is computed and the other three entries stay null inside the tile. A later getTextureBuffers(0) fills in indices 0, 1 and 3 and keeps the buffer at index 2. If index 2 is then requested with border 1, only that entry is replaced, and the next full request for border 0 recomputes it alone.

That last case has a consequence worth documenting: the full array is shared, so a caller that holds on to it sees an entry change when another border is requested. This already happens today when getTextureBuffers is called with a second border, so I state it in the comment and leave the sharing as it is. The opening comment of the file also has to change, since it ties the lazy computation to getTextureBuffers alone. A test should pin down that a single request returns the same buffer instance as the full array for the same border, that changing the border for one index leaves the other entries untouched, and that a first request with -1 gives no nulls.

@@ -2,7 +2,8 @@
  * Holds what is needed to paint one geometry tile: its terrain vertex array and, for each texture
  * tile key, a texture matrix. Each matrix is computed from the geometry tile's level and position
  * together with the key's mosaic level, tile position and texture size. The matrices are computed
- * lazily in getTextureBuffers and cached for the last border value requested. getBytes estimates
+ * lazily, one at a time or all together, and each is cached for the last border value requested
+ * for it. getBytes estimates
  * memory use from the vertex buffer, the stitch index buffer when the grid is not regular, and the
  * matrices.
  */
@@ -32,7 +33,7 @@
   private final TerrainVertexArray vertexArray;
   private final TLinTextureTileKey[] textureKeys;
   private final ELcdImageSamplingMode textureSamplingMode;
-  private int border;
+  private final int[] borders;
   private FloatBuffer[] textureBuffers;
 
   public TerrainTileResource(int aGeometryLevel, long aGeometryTileX, long aGeometryTileY, TerrainVertexArray aVertexArray, TLinTextureTileKey[] aTextureKeys, ELcdImageSamplingMode aTextureSamplingMode) {
@@ -43,8 +44,8 @@
     textureKeys = aTextureKeys;
     textureSamplingMode = aTextureSamplingMode;
     textureBuffers = new FloatBuffer[textureKeys.length];
-    // -1 marks the cache as empty, so the first call with any other border computes every matrix.
-    border = -1;
+    // The border at an index only has meaning once the matrix at that index is not null.
+    borders = new int[textureKeys.length];
   }
 
   public TerrainVertexArray getVertexArray() {
@@ -56,14 +57,31 @@
   }
 
   /**
-   * Recomputes all matrices only when aBorder differs from the previous call. Repeated calls with
-   * the same border return the same cached array, whose buffers were copied by the GL binding's
-   * NIO buffer factory.
+   * Returns the matrices of all texture keys, computing only those not yet cached for aBorder.
+   * Every call returns the same array, whose buffers were copied by the GL binding's NIO buffer
+   * factory. Its entries are replaced when a matrix is requested for another border.
    */
   public FloatBuffer[] getTextureBuffers(int aBorder) {
-    if (border != aBorder) {
-      border = aBorder;
-      for (int i = 0; i < textureKeys.length; i++) {
+    updateTextureBuffers(0, textureKeys.length, aBorder);
+    return textureBuffers;
+  }
+
+  /**
+   * Returns the matrix of the texture key at aTextureIndex in the array of texture keys. The
+   * matrices of the other keys are neither computed nor changed.
+   */
+  public FloatBuffer getTextureBuffer(int aTextureIndex, int aBorder) {
+    updateTextureBuffers(aTextureIndex, aTextureIndex + 1, aBorder);
+    return textureBuffers[aTextureIndex];
+  }
+
+  /**
+   * Makes the matrices from aFromIndex (inclusive) to aToIndex (exclusive) current for aBorder.
+   * The border is recorded last, so that a matrix whose computation failed is tried again.
+   */
+  private void updateTextureBuffers(int aFromIndex, int aToIndex, int aBorder) {
+    for (int i = aFromIndex; i < aToIndex; i++) {
+      if (textureBuffers[i] == null || borders[i] != aBorder) {
         TLinTextureTileKey key = textureKeys[i];
         textureBuffers[i] = ALcdGLBinding.getInstance().getNIOBufferFactory().copy(
             TLinEarthTexturedTerrainTileSet.computeTextureMatrixF(
@@ -80,9 +98,9 @@
                 aBorder
             )
         );
+        borders[i] = aBorder;
       }
     }
-    return textureBuffers;
   }
 
   @Override
